In p_2, asking for the position of an item by its key only works while that item sits inside the key window. The opposite question, the key at a position, is answered for any position by falling back to the content. So a row pushed just past the window by inserted rows cannot be found, although the content still holds it. Key lookup should also find rows in a limited stretch on either side of the window, nearest first, at the price of extra key reads on a miss. Hits in the window, and the answer for a key that is not found, must stay as they are.

The two lookups in p_2 do not cover the same ground. c takes a position, reads the window in d, and when the window has nothing there it asks the content through j. e takes a key and returns whatever d.c says, with no second step. A position outside the window therefore has a key, but that key does not lead back to the position. The class has everything needed to answer and simply stops early.

That matters most when rows are inserted or removed. A caller that remembers a row by key and wants to know where it has gone probably asks e, and it probably falls back on the old position when e has no answer. If enough rows arrive above the remembered one, it moves past the end of the window and looks as if it had vanished. I have not checked every caller of e, but a row that has only moved a little way should not be reported like a deleted one.

Take a window that starts at 10 and holds five keys, in a content of 40 items, so it covers positions 10 to 14. A row that used to be at 12 is now at 18. Today c(18) computes offset 8, finds it is not below the length of 5, and returns j(18), which is the row's key. Passing that same key to e goes only to d.c, which knows the five window keys and so probably answers with -1. The round trip fails although the content could settle it.

With the new lines, e still asks d.c first. On the miss it searches outwards: 15 and 9, then 16 and 8, then 17 and 7, then 18, where the key matches, so it returns 18 on the seventh key read. A key held in the window, such as the one at 12, never gets that far, because d.c gives 12 and e returns it at once.

One alternative is to make the window itself larger. It is handed to the constructor ready-made, so its size is decided elsewhere, and a larger window would cost more key reads every time it is built, even when nobody needs a distant key. Searching only after a miss puts the cost where the need is. Scanning the whole content would be simpler to describe, but a deleted row in a very long list would then run the key function for every item on one lookup. I prefer a fixed limit.

I set that limit at 200 positions past each end. A miss in a long list then costs at most 400 key reads beyond the window, while ordinary insertions of a page or so of rows are well covered. In the 40 item example a key that exists nowhere costs 25 reads after the window and 10 before it, and the loop stops as soon as both directions have run out. The number is a judgement, so it gets a named constant with its reason beside it. A row that moves further than that is still not found, which is the accepted price.

The order of the search is deliberate. Nearest first keeps the common small shift cheap, and it picks the closest position if a content wrongly repeats a key outside the window. At equal distance I try the later position before the earlier one, because rows inserted above push the remembered row towards higher positions. A key held by the window keeps its present answer even if the same key also occurs outside, since d.c is always asked first.

There is one more case inside the window. c already treats a null entry there as unknown and goes to j, so a position in a gap has a key that e cannot trace either. Starting strictly past the ends would leave that hole open. The search therefore goes over the window's own positions first and reads the content only where the window holds no key. When the window has no gaps this pass calls j not at all and costs only a short walk over the array.

To keep both directions agreeing on what a gap is, I move the window read out of c into a small private method that returns null outside the window and for empty entries. c then takes that result and falls back to j exactly as before: index 12 still gives keys[2], index 9 still has offset -1 and goes to the content. Two separate copies of the offset arithmetic would be easy to get out of step.

The bounds need some care. The search clamps both window ends to the item count, so it never asks the content for a position at or beyond the count, and it checks that the earlier position is not negative. An empty window starting at 0 works too: the gap pass does nothing and the outward search covers positions 0 to 199, or fewer in a shorter list. A null key skips the search and gets what d.c gives it, which also means equals is never called on null.

When the search fails, e returns the value d.c gave rather than a constant of its own. I expect that value to be -1, though g1_2 still has to be checked for it; what I rely on is that a miss is negative. Passing it through means callers keep seeing the same miss. Item drawing needs no change, and the code I know that draws an item again goes through b, not e. The key function does now run during a failed lookup, which a caller with a costly one could notice.

A test should use a content with distinct keys and a window over the middle of it. It should pin that a window key keeps its position, that keys just before and just after the window are found, that the 200th position past an end is found and the 201st is not, and that an absent key returns what the window returns. It should also cover a null entry inside the window and a window touching the first or last item. Counting the key reads would guard the claim that a hit in the window never touches the content.

@@ -2,7 +2,8 @@
  * Adapts an m_2 content object and a g1_2 key window to the b0.c0_2 item calls: count, item
  * drawing, and key, type and index lookup. b draws an item through b0.n_2.b and leaves an o_2 with
  * id 0 in the composer's scope, so the same index and key can be drawn again. Equality and
- * hashCode depend only on the content object.
+ * hashCode depend only on the content object. Index lookup by key asks the key window first and
+ * then searches the content for a limited distance around it.
  */
 package a0;
 
@@ -11,6 +12,10 @@
 import x0.m1_2;
 
 public final class p_2 implements b0.c0_2 {
+    // How many positions past each end of the key window e searches for a key. The limit keeps a
+    // key that no longer exists from running the key function over a whole long list.
+    private static final int SEARCH_DISTANCE = 200;
+
     public final k0_2 a;
     public final m_2 b;
     public final d_2 c;
@@ -21,6 +26,19 @@
         this.b = content;
         this.c = scope;
         this.d = keyMap;
+    }
+
+    // Returns the key the window holds for index, or null where it holds none.
+    private Object windowKey(int index) {
+        g1_2 keyMap = this.d;
+        Object[] keys = keyMap.d;
+        // With a window starting at 10 and holding five keys, index 12 maps to keys[2]. Index 9
+        // gives offset -1, which is outside the window.
+        int offset = index - keyMap.b;
+        if (offset >= 0 && offset < keys.length) {
+            return keys[offset];
+        }
+        return null;
     }
 
     @Override
@@ -52,19 +70,9 @@
 
     @Override
     public final Object c(int index) {
-        // Uses the cached key range first, then asks the content for the key.
-        g1_2 keyMap = this.d;
-        Object[] keys = keyMap.d;
-        // With a window starting at 10 and holding five keys, index 12 maps to keys[2]. Index 9
-        // gives offset -1, and both out-of-window indexes and null entries fall back to the
-        // content's j.
-        int offset = index - keyMap.b;
-        Object key;
-        if (offset >= 0 && offset < keys.length) {
-            key = keys[offset];
-        } else {
-            key = null;
-        }
+        // Uses the cached key range first. Both out-of-window indexes and null entries fall back
+        // to the content's j.
+        Object key = this.windowKey(index);
         if (key == null) {
             return this.b.j(index);
         }
@@ -81,7 +89,14 @@
 
     @Override
     public final int e(Object key) {
-        return this.d.c(key);
+        int index = this.d.c(key);
+        if (index >= 0 || key == null) {
+            return index;
+        }
+        // The row may only have moved out of the window. If the search fails too, the window's own
+        // answer for a missing key is passed on.
+        int found = this.searchAroundWindow(key);
+        return found >= 0 ? found : index;
     }
 
     @Override
@@ -101,4 +116,34 @@
     public final int hashCode() {
         return this.b.hashCode();
     }
+
+    // Looks for key at the positions the window has no key for: first any null entries inside it,
+    // then up to SEARCH_DISTANCE positions past each end, nearest first. Returns -1 if none match.
+    private int searchAroundWindow(Object key) {
+        g1_2 keyMap = this.d;
+        int count = this.a();
+        int start = Math.min(keyMap.b, count);
+        int end = Math.min(keyMap.b + keyMap.d.length, count);
+        for (int index = start; index < end; index++) {
+            if (this.windowKey(index) == null && key.equals(this.b.j(index))) {
+                return index;
+            }
+        }
+        for (int step = 1; step <= SEARCH_DISTANCE; step++) {
+            // With a window over 10 to 14, step 1 tries 15 and then 9. The later position goes
+            // first because rows inserted above push a row towards higher positions.
+            int after = end + step - 1;
+            int before = start - step;
+            if (after >= count && before < 0) {
+                break;
+            }
+            if (after < count && key.equals(this.b.j(after))) {
+                return after;
+            }
+            if (before >= 0 && key.equals(this.b.j(before))) {
+                return before;
+            }
+        }
+        return -1;
+    }
 }
